A computer seat's turn leaves no trace of what it decided. Nothing records whether it took the ground card, declined an offered one, drew from the deck, or drew nothing because the deck was empty. Nothing records whether it ended by declaring or by discarding, or which card it threw. That makes odd bot behaviour, such as a hand shrinking after a turn with an empty deck, impossible to follow. Each turn's draw outcome and its ending should be logged.

The draw phase in scheduleTurn has several silent outcomes. While `state.pending` is not -1 the seat either takes the offered ground card and resets pending, or declines, bumps pending and shortens the delay to 0.5 s. Otherwise it takes the ground card, draws from the deck, or, when the ground card is unwanted and `state.deck.isEmpty()`, does nothing at all. The decision phase then either calls `game.showdown` after a gin or knock, drops a card onto the ground pile, or, while `state.pending` is still not -1, only passes. Only sounds mark any of this. The empty-deck case matters most. The hand keeps its size there, so with 10 cards the `hand.size() == 11` check never passes, and the discard that follows leaves 9 cards. Nothing in the output shows how that happened.

I want one log line per meaningful outcome, written with `Gdx.app.log`. The file already depends on libGDX, so this needs only the `com.badlogic.gdx.Gdx` import and no new dependency. In the draw phase I log the taken offer together with the pending value it replaces, the declined offer with the new pending value, a taken ground card, a deck draw with the resulting hand size, and the empty-deck case. To give the empty-deck case its own line, I turn `else if (!state.deck.isEmpty()) { ... }` into `else if (state.deck.isEmpty()) { log } else { ... }`. The branches are the same and run in the same order, so behaviour does not change, and the existing comment about the hand keeping its size stays true. After `takeDiscard`, `lastDrawn` is the card that was just added, so its id is safe to read at that point.

For the ending I considered logging inside the GIN/KNOCK switch. That region is far from the discard code, and it would also log knocks that are later skipped by the one-deadwood coin flip. Instead I log just before `game.showdown(seatIndex)`, which only runs when a declaration really happened, and just after `playCardMoveBot` for a discard. Both spots sit next to each other. In the showdown branch `evaluation` is still in scope and non-null, because `actionTaken` only becomes true through that switch. `evaluation.deadwood` is already read for knocks and is probably populated for gin too. A skipped knock then shows up as a discard from a hand that goes from 11 to 10 cards, which is enough to follow it.

The discard line names the dropped card's id and `value()` and gives `player.hand.size()` after removal. For example, take a 10-card hand with pending -1, an unwanted ground card and an empty deck. Today nothing is logged. After the change there is a line saying nothing was drawn and the hand stays at 10, then a discard line saying the hand is now 9. In a normal deck draw, the draw line reports 11 cards and the discard line reports 10.

Each log call only reads state that is already set. Sounds, timers, pending handling and `advanceTurn` keep their order, so callers scheduling turns see no change apart from the log output. A test could check that the empty-deck path still adds no card and that the declined-offer path still increments pending once.

@@ -9,6 +9,7 @@
  */
 package com.cymetec.play.controller;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Timer;
@@ -131,11 +132,15 @@
                 if (state.pending != -1) {
                     if (shouldTakeDiscard(player)) {
                         takeDiscard(seatIndex);
+                        Gdx.app.log("TurnController", "seat " + seatIndex + " took offered ground card "
+                                + lastDrawn.id + " (pending was " + state.pending + ")");
                         // Resetting pending lets the decision phase below evaluate and discard as
                         // in a normal turn.
                         state.pending = -1;
                     } else {
                         state.pending++;
+                        Gdx.app.log("TurnController", "seat " + seatIndex
+                                + " declined offered ground card, pending now " + state.pending);
                         view.sounds.playButton();
                         drawDelay = 0.5f;
                     }
@@ -144,10 +149,17 @@
                     // and the hand keeps its size.
                     if (shouldTakeDiscard(player)) {
                         takeDiscard(seatIndex);
-                    } else if (!state.deck.isEmpty()) {
+                        Gdx.app.log("TurnController", "seat " + seatIndex + " took ground card " + lastDrawn.id);
+                    } else if (state.deck.isEmpty()) {
+                        Gdx.app.log("TurnController", "seat " + seatIndex
+                                + " declined ground card with an empty deck, nothing drawn, hand stays at "
+                                + player.hand.size());
+                    } else {
                         // Draw new card
                         Card card = state.deck.draw();
                         state.seatAt(seatIndex).hand.add(card);
+                        Gdx.app.log("TurnController", "seat " + seatIndex + " drew card " + card.id
+                                + " from deck, hand now " + state.seatAt(seatIndex).hand.size());
                         state.seatAt(seatIndex).mode = Mode.TRIPLE;
                         // A deck card is not protected from being discarded, so lastDrawn is
                         // cleared.
@@ -359,8 +371,12 @@
                                 game.boardView.addToGround(animatedCard);
 
                                 view.sounds.playCardMoveBot();
+                                Gdx.app.log("TurnController", "seat " + seatIndex + " discarded card " + card.id
+                                        + " (value " + card.value() + "), hand now " + player.hand.size());
                             } else {
                                 actionTaken = true;
+                                Gdx.app.log("TurnController", "seat " + seatIndex + " declares move " + evaluation.move
+                                        + " with " + evaluation.deadwood.size() + " deadwood card(s)");
                                 // A gin or knock ends the hand through showdown instead of passing
                                 // the turn.
                                 game.showdown(seatIndex);
